Reservation data with an unexpected null or a wrongly typed avatar entry currently spoils the whole card. A JSON null for the title, the user head URL or the live start time can come through as the literal word "null", which is then treated as real text. One non-string entry in the booked-user URL list aborts the parse, leaving the later fields unset or stale. Null text should read as empty, and unusable list entries should be dropped while the good ones stay in order. Valid payloads must parse exactly as they do today.

The fromJson method trusts the payload in two spots where it should not. The first is the three text fields, title, userHeadUrl and liveStartTime. The second is bookUserUrlList, where each array element is cast straight to String. Both fail on input that is perfectly legal JSON and merely not what this model hopes for, so I treat them as one piece of work: a bad value should cost only itself.

The text fields look protected already, because each assignment is followed by a comparison with JSONObject.NULL that resets the field to "". That comparison cannot succeed. The field holds a String returned by optString, and JSONObject.NULL is a sentinel object that is not a String, so the identity test is false for every payload. The intent is plain from the code, but the check comes after the conversion to text, when the information it needs is already gone.

What optString does with a JSON null depends on the org.json implementation. The one that ships with Android turns the sentinel into its text form, the four letters "null". So a payload whose title is null gives a model whose title is the word "null", and toJson, which skips only a Java null and "", then writes that word back out as an ordinary title. Other implementations return the default instead, so the behaviour also varies with the library that a test happens to run against.

The list fails more loudly. The loop takes opt(i) and casts it, so a number, a nested object or a JSON null raises ClassCastException. By then the title, the head URL, the count and the other fields before the list have been overwritten, while displayBookCount and playEndCard have not. On a fresh object those two keep their initial values; on a reused one they keep whatever an earlier parse left, which mixes two payloads in one model.

For the text fields I ask the question before converting. isNull on JSONObject is true both for an absent key and for a stored JSON null, and in either case the answer is "". Otherwise I call optString just as now. Putting this in a small private method, readText, replaces three copies of a check that does nothing with one that works, and the key expressions are passed through exactly as they stand.

I considered comparing the result with the string "null" instead, and rejected it. That would also erase a title that really is that word, sent as a quoted string, and it would tie the code to how one library prints its sentinel. I also considered accepting only String values for these fields. That goes too far: optString turns a numeric liveStartTime into text today, and callers may well depend on it, so that coercion stays.

For the list I keep only elements that are instances of String. Catching the ClassCastException around the loop would be shorter, but it would lose every good URL after the first bad one. Converting the odd elements to text is no better, since a number or a serialised object is no address to load a picture from, and a JSON null would bring the word "null" back in by another door. Dropping the entry is the only result that leaves the rest usable.

Take an object whose title is JSON null and whose URL array holds "a", null and "b". Under the present lines, on Android, the title becomes "null", the list receives "a", and the second element throws, so "b" is never read and the play-end card is never rebuilt. Under the new lines the title is "", the list is "a" followed by "b", and the method carries on to displayBookCount and the card.

Take next a valid object with title "Sale", a numeric start time of 12 and the URLs "a" and "b". Both versions give "Sale", "12" and the same two entries in the same order. An empty string inside the array is still a String and is still kept; I do not want to judge the content of a URL here, only its type. Repeated entries also stay as they are.

A missing array must go on giving an empty list that is not null and carries nothing over from an earlier parse. readUrls therefore creates its result before it looks at the array and returns it empty when the array is null. One consequence is worth knowing: the list can be shorter than the array that was sent. bookUserCount is read separately from its own value, so the displayed count is not affected by dropped entries.

Some comments have to move with the behaviour. The description at the top credits everything to the opt getters, the method comment speaks only of absent keys, and the remark in toJson says that a skipped value reads back through optString. I adjust all three. The conditions in toJson need no change: a title that is now "" is already skipped there, so the stray word stops being written as well. The signatures of fromJson and toJson remain as they are, and HolderRegistry2, which registers an instance through the no-argument constructor, is untouched.

A test should pin a JSON null in each of the three text fields to "", and the quoted string "null" to itself, because that pair separates the right check from the tempting one. It should also parse an array mixing strings with a null, a number and an object, expect just the strings in order, and confirm that displayBookCount and playEndCard are filled afterwards. Reusing one model for two parses would show that no old URLs survive. The null title case should run against Android's org.json, since another implementation might pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdMatrixInfo.MerchantLiveReservationInfo, which holds three strings, a
- * count, two flags, a list of URL strings and a nested play-end card. fromJson fills each field
- * with org.json's opt getters, which supply "", 0 or false for missing keys. toJson writes back
+ * count, two flags, a list of URL strings and a nested play-end card. fromJson supplies "", 0 or
+ * false for missing keys, reads a JSON null in a string field as "", and drops list entries that
+ * are not strings, so one bad value does not spoil the rest of the object. toJson writes back
  * only values that differ from those defaults, so a round trip restores the same scalar values.
  * The list and the nested card are written unconditionally.
  */
@@ -23,39 +24,22 @@
 
     /**
      * A null object leaves every field untouched; otherwise every field below is overwritten, with
-     * defaults for any absent keys.
+     * defaults for any keys that are absent or hold a JSON null.
      */
     public static void fromJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        merchantLiveReservationInfo.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (merchantLiveReservationInfo.title == JSONObject.NULL) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (merchantLiveReservationInfo.userHeadUrl == JSONObject.NULL) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        merchantLiveReservationInfo.userHeadUrl = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // optInt coerces numeric strings, so "12" reads as 12, and an absent or non-numeric value
         // gives 0.
         merchantLiveReservationInfo.bookUserCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        merchantLiveReservationInfo.liveStartTime = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (merchantLiveReservationInfo.liveStartTime == JSONObject.NULL) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The list is replaced before the array is looked up, so after a parse it is never null
-        // and keeps no entries from an earlier parse; a missing array leaves it empty.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Every element must be a string: any other JSON value, including a JSON null,
-                // makes this cast throw ClassCastException and stops the parse partway.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) optJSONArray.opt(i));
-            }
-        }
+        // The list is always replaced by a new one, so after a parse it is never null and keeps no
+        // entries from an earlier parse; a missing array leaves it empty.
+        merchantLiveReservationInfo.bookUserUrlList = readUrls(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
         merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A new card is built even when the key is missing, and its parseJson then receives null
         // from optJSONObject.
@@ -63,11 +47,41 @@
         merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Reads a string field, giving "" when the key is absent or holds a JSON null. The null has to
+     * be detected before the conversion, because optString may render it as the text "null".
+     * Numbers and booleans are still coerced to text by optString.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Collects the string elements of the array in their order. Any other element, including a
+     * JSON null, cannot be a URL and is dropped. A null array gives an empty list.
+     */
+    private static ArrayList<String> readUrls(JSONArray jSONArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (jSONArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (element instanceof String) {
+                urls.add((String) element);
+            }
+        }
+        return urls;
+    }
+
     public static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and "" are both skipped, and either one reads back as "" through optString.
+        // Null and "" are both skipped, and either one reads back as "" through readText.
         if (!(merchantLiveReservationInfo.title == null || merchantLiveReservationInfo.title.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), merchantLiveReservationInfo.title);
         }
